Every batch of customer metrics gets exactly one upload attempt. A dropped connection, a timeout, a 503 or a throttling response makes the whole batch count as not sent at once, even though the same request would probably succeed a moment later. The publisher should try a few more times, with a growing pause between attempts, when a failure looks transient. It should still give up at once on errors that will not change, such as a 400, a malformed URL or a record that cannot be serialised. It should also stop once the device goes offline.

Today `send` runs its cheap checks and then, in one try block, builds the JSON body, opens a connection to `endpoint.path + METRICS_PATH`, writes the body and reads `getResponseCode()`. Any status outside 200–299 is logged as refused and returns false. An `IOException` or `JSONException` is logged and returns false. The `finally` disconnects. There is exactly one POST per call. No distinction is drawn between a failure that could go away on its own and one that never will.

That is the weakness. A mobile connection that drops mid-write, a read that times out after `TIMEOUT_MS`, a 503 from an overloaded service, or a 429 all end the call the same way as a 400. A 400 means the server rejected the payload. The first four are exactly the cases where trying again shortly is likely to work. Resending the same batch is the publisher's own job, so the bounded retry belongs here. Each caller should not have to reinvent it.

I want to split the current single try block in two. The first part prepares everything that does not depend on the network: the body bytes and the `URL` object. A `JSONException` or a `MalformedURLException` there is final. Retrying would only rebuild the same bad body or parse the same bad string, so both are caught together, logged as before and return false. Moving `new URL(...)` out of the attempt loop matters for that reason. Today a malformed URL surfaces as an `IOException` inside the request. Left there, it would be classified as "no response" and retried pointlessly. `MalformedURLException` needs a new import. Building the body once also means every attempt sends identical bytes and the serialisation cost is paid once.

The second part moves into a private `post(URL, byte[])` method. It performs one attempt and returns the status code. If the attempt throws an `IOException`, it returns a sentinel `NO_RESPONSE` of -1 instead. The connection setup lines, the fixed-length streaming, the timeouts and the `finally` that disconnects all stay exactly as they are, just inside this method. The disconnect now runs once per attempt, which is what we want. A non-2xx status is still logged with the same "refused" message, so each failed attempt leaves its own trace.

`send` then loops. If `post` returns a 2xx status, the call returns true. If the status is not transient, or the attempt count has reached `MAX_ATTEMPTS`, it returns false. Otherwise the loop sleeps and tries again. I count a status as transient when it is `NO_RESPONSE`, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429, or 500 and above. `getResponseCode()` itself returns -1 for a response that is not valid HTTP. Such a reply lands on the same sentinel and is retried too. That seems right for a garbled reply from a flaky network. Everything else, including 3xx and the other 4xx codes, is final, exactly as today.

Between attempts I check `networkConnectivity.isNetworkConnected()` again. If the device has gone offline, there is no point sleeping and trying. The call returns false with an informational log, the same way the up-front offline check does. The pause starts at `INITIAL_BACKOFF_MS` (one second) and doubles each time. With `MAX_ATTEMPTS` at 3, a persistently failing batch waits 1000 ms and then 2000 ms. If the thread is interrupted during a pause, I restore the interrupt flag and return false. Swallowing an interrupt in a worker would be wrong, and the batch simply stays unsent.

I considered honouring a Retry-After header for 429 and 503. It would add header parsing and a cap on untrusted delays for a small gain over exponential backoff. I also considered retrying only on `IOException` and leaving all statuses final. But 503 and 429 are precisely what a metrics ingestion service returns under load. Ignoring them would leave the most common transient case untouched. I also decided against looping until success. The call has to end with an answer, and returning false after a bounded effort keeps the boolean contract the interface already has.

Two examples show the difference. First, a batch posted while the service answers 503 twice and then 204. Today the first 503 logs "Metrics upload refused with status 503" and `send` returns false after one POST. With the loop, the first 503 is logged, the thread sleeps 1000 ms, the second 503 is logged, it sleeps 2000 ms, and the third attempt gets 204, so `send` returns true. Second, a batch answered with 400. Today and afterwards alike, `send` logs the refusal once and returns false after a single POST, with no pause.

A batch whose every attempt times out shows the cost. Each attempt can take up to `TIMEOUT_MS` to connect plus `TIMEOUT_MS` per read, and the two pauses add three seconds. So `send` can now block considerably longer than before. It already does blocking network I/O, so it is probably called off the main thread, but the scheduling of whatever calls it still has to be checked against this longer worst case. The constructor and the `send` signature are unchanged. `AppMetricsModule` builds the publisher exactly as it does now.

Comments need care. The class javadoc says "one JSON POST ... per batch". That becomes "one POST per batch, repeated when the failure looks transient". The `TIMEOUT_MS` javadoc gains "on every attempt". The body comment now also says the bytes are shared by every attempt. The URL comment about the trailing slash moves with the URL construction and notes that a malformed URL is not retried. The 2xx comment moves into the loop, where 503 now returns false once the attempts run out. The `finally` comment speaks of attempts rather than paths. The empty-batch, offline and missing-endpoint checks at the top stay as they are, so their early returns and log texts do not change.

One subtle point concerns duplicates. If a request reaches the server but the response is lost, the retry sends the batch again. That is the usual at-least-once trade-off. The old code was no better: a caller that later resent a batch reported as failed would duplicate it just the same.

Tests should pin down the following. A 2xx on the first attempt makes exactly one request. A 400 makes one request and returns false without sleeping. A 503 followed by 200 returns true after two requests. Three 503s return false after exactly `MAX_ATTEMPTS` requests. An `IOException` is retried. Going offline between attempts stops the loop. A serialisation failure opens no connection at all. An interrupted thread returns false with its interrupt flag still set. The sleep is a plain `Thread.sleep`, so such tests will either tolerate a few seconds or use a fake server that answers quickly on the decisive attempt.

@@ -20,23 +20,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Uploads customer metric records to the metrics collection service ("Forester") of the account's
- * endpoint: one JSON POST of {"metrics": [...]} per batch. Nothing is sent while offline or before
- * the endpoint is known; the batch is then reported as not sent.
+ * endpoint: one JSON POST of {"metrics": [...]} per batch, repeated a few times with a growing pause
+ * when the failure looks transient. Nothing is sent while offline or before the endpoint is known;
+ * the batch is then reported as not sent.
  */
 public class ForesterPublisher implements MetricsPublisher {
     private static final String TAG = ForesterPublisher.class.getSimpleName();
     /** Where the records go, under the endpoint's base URL. */
     public static final String METRICS_PATH = "forester/v1/customerMetrics";
     /**
-     * Thirty seconds, applied separately to connecting and to each read of the response.
+     * Thirty seconds, applied separately to connecting and to each read of the response, on every
+     * attempt.
      */
     private static final int TIMEOUT_MS = 30000;
+    /** Attempts per batch, the first included, before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Stands for an attempt that ended before any response status arrived. */
+    private static final int NO_RESPONSE = -1;
 
     private final RestClient.EndpointManager endpointManager;
     private final NetworkConnectivity networkConnectivity;
@@ -65,19 +74,61 @@
             GLogger.i(TAG, "No endpoint yet, %d metrics not sent", customerMetricList.size());
             return false;
         }
-        HttpURLConnection connection = null;
+        final byte[] body;
+        final URL url;
         try {
             final JSONArray metrics = new JSONArray();
             for (CustomerMetric metric : customerMetricList) {
                 metrics.put(metric.toJson());
             }
-            // The whole body is built before a connection is opened, so a record that fails to
-            // serialise ends the call without any network traffic.
-            final byte[] body = new JSONObject().put("metrics", metrics).toString().getBytes(StandardCharsets.UTF_8);
+            // The whole body is built once, before any connection is opened, so a record that
+            // fails to serialise ends the call without any network traffic, and every attempt
+            // sends the same bytes.
+            body = new JSONObject().put("metrics", metrics).toString().getBytes(StandardCharsets.UTF_8);
 
             // The path is appended directly to the endpoint's base URL, so endpoint.path must end
-            // with a slash for the URL to be well formed.
-            connection = (HttpURLConnection) new URL(endpoint.path + METRICS_PATH).openConnection();
+            // with a slash for the URL to be well formed. A malformed URL is not worth retrying.
+            url = new URL(endpoint.path + METRICS_PATH);
+        } catch (JSONException | MalformedURLException e) {
+            GLogger.ex(TAG, "Metrics upload failed", e);
+            return false;
+        }
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            final int status = post(url, body);
+            // Only a 2xx status counts as sent: for example, 204 returns true, 400 returns false
+            // at once and 503 returns false once the attempts are used up.
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            if (!isTransient(status) || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            // A retry is pointless once the device has gone offline; the batch is reported as not
+            // sent, as it is when offline from the start.
+            if (!networkConnectivity.isNetworkConnected()) {
+                GLogger.i(TAG, "Offline after attempt %d, %d metrics not sent", attempt, customerMetricList.size());
+                return false;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of the body to the URL and returns the response status, or NO_RESPONSE when
+     * the request failed before any status arrived.
+     */
+    private int post(URL url, byte[] body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -90,22 +141,28 @@
                 out.write(body);
             }
             final int status = connection.getResponseCode();
-            // Only a 2xx status counts as sent: for example, 204 returns true while 400 or 503
-            // return false.
             if (status < 200 || status >= 300) {
                 GLogger.w(TAG, "Metrics upload refused with status %d", status);
-                return false;
             }
-            return true;
-        } catch (IOException | JSONException e) {
+            return status;
+        } catch (IOException e) {
             GLogger.ex(TAG, "Metrics upload failed", e);
-            return false;
+            return NO_RESPONSE;
         } finally {
-            // Runs on every path that opened a connection, including the failure and
+            // Runs on every attempt that opened a connection, including the failure and
             // refused-status returns.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Whether a failed attempt may succeed if repeated: no response at all, a request timeout,
+     * throttling, or a server-side error. Other statuses, such as 400, are final.
+     */
+    private static boolean isTransient(int status) {
+        return status == NO_RESPONSE || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
